Starting or stopping a screen recording can fail without telling the caller anything. On devices older than Android 6.0, when the screen-capture grant is missing, or while the previous recording's projection has not stopped yet, the start simply returns after a log line, and the start listener is never called. A stop with no recording in progress also returns silently. The game code then waits for callbacks that never arrive. Callers need an optional way to learn that a start or stop was refused, and why, so they can retry, prompt again or fall back.

Today `startRecordWithQuality` has three early exits before it touches the engine. The first is a version check against `Build.VERSION_CODES.M`. The second is the `projectionIntent == null` check for the screen-capture grant. The third is the `!projectionStopped` check, which blocks a new start while the previous MediaProjection has not reported `onStop`. Each of these exits returns, the first logging through `Logger.e` only when a start listener was passed, and none of them calls anything the caller supplied. The comments at those spots say so plainly: "returns without any listener callback" and "ends here with only a log and no callback". `stopRecord` behaves the same way. When `outputPath`, `activity` or `startListener` is null, it returns, and the `RecordStopListener` it was handed is dropped.

The version branch already points at the gap. It logs only inside `if (startListener != null)`, as if someone meant to tell the listener and had nothing to call. `RecordStartListener` has only `onRecordStarted`, so there is no failure path to hand over.

The callers rely on these callbacks to move forward. The game's record manager forwards a `RecordStartListener` from a match fragment. A restart callback starts a new recording from inside `onRecordStopped`. A result-playback callback waits for the stop. A refused start or stop leaves every one of them waiting with no signal. The missing-grant case hurts most, because it can be fixed by calling `requestPermission` again, but the caller only knows to do that if it hears about the refusal.

I could add a failure method to `RecordStartListener` or `RecordStopListener`, but that would break every implementer. Several classes in the game implement these interfaces directly, and an abstract method added to them would stop them compiling. I could reuse `RecordStateListener.onRecordState(false)`, but that callback means "the system prompt was denied". Overloading it with "busy" or "nothing to stop" would mislead the permission flow that already listens to it. A separate, optional listener with a numeric reason leaves every existing caller exactly as it is and gives new callers a clear signal.

So I add a public nested interface, `RecordErrorListener`, next to the other three listener interfaces. It has one method, `onRecordError(int errorCode)`, and four constants, one for each refusal the class can actually detect:
- `ERROR_UNSUPPORTED_VERSION` for the pre-6.0 branch.
- `ERROR_NO_CAPTURE_PERMISSION` for a missing `projectionIntent`.
- `ERROR_PREVIOUS_NOT_STOPPED` for the `projectionStopped` guard.
- `ERROR_NOT_RECORDING` for the early return in `stopRecord`.

Constants in an interface follow the plain Java style of the rest of the file, and they avoid a new enum type for four values.

The listener is registered with a public setter, `setRecordErrorListener`, and kept in a package-private field like the other state. That matches how the file keeps `startListener` and `stopListener`, and it lets other classes in the package report through it later if needed. I make the listener sticky: it is not cleared by a start or stop, unlike `stopListener`, which `ProjectionCallback.onStop` clears after one use. A caller sets it once and hears about every refused call. Passing null turns reporting off. Keeping it out of the `startRecord` and `stopRecord` signatures means `GameVideoRecordManager` and `RestartRecordCallback` still compile and behave as before.

A small private helper, `notifyError`, copies the field into a local, checks it for null and calls it. Each early return then calls it with its code just before returning. With no listener set, the behaviour is byte for byte the same as today: same logs, same returns, same fields left untouched. The pre-6.0 log line stays inside its `startListener != null` condition, so log output does not change either.

Example one: a device on API 22, with an error listener set, calls `startRecord`. Today the method logs (if a start listener was passed) and returns, and nothing else happens. With the change it does the same, then calls `onRecordError(ERROR_UNSUPPORTED_VERSION)`, which is 1, before returning. In both versions `onRecordStarted` is not called.

Example two: `stopRecord` is called twice after one recording. The first stop passes the guard and goes to `stopLiveRecording`. Per the comment, the `StopResultObserver` then clears the fields. The second stop hits the null guard. Today it returns quietly and its stop listener is never called. With the change, the error listener gets `onRecordError(ERROR_NOT_RECORDING)`, which is 4. The stop listener passed to that second call is still not called, since there is nothing to stop.

The order of checks matters for which code a caller sees. The version check comes first, so an old device always gets `ERROR_UNSUPPORTED_VERSION`, even without a grant. The grant check runs before the output file is created, so `ERROR_NO_CAPTURE_PERMISSION` leaves no file behind. The busy check runs after the file-creation block. A start refused with `ERROR_PREVIOUS_NOT_STOPPED` may therefore already have created an empty file at `outputPath`, and I keep that order so nothing else changes. `checkPermissions` still only opens the audio and storage prompt and lets the start continue, so it gets no code. Reporting an error for a start that then proceeds would be contradictory.

I leave failures after `startLiveRecording` uncovered for now. Those are reported asynchronously to `ResultObserver` and `StopResultObserver`, which live in their own classes. Wiring them in would be a separate step. Because the field is package-private, that step stays open. The createNewFile exception also stays a printed stack trace, since the start carries on after it.

Every callback from this listener comes synchronously on the thread that called `startRecord`, `startRecordWithQuality` or `stopRecord`. That matches how `requestPermission` already reports an existing grant on the caller's thread. I write this into the interface's doc comment so callers know they may touch UI from it only if they called from the main thread. The comments at the three early exits in `startRecordWithQuality` and the one in `stopRecord` now say the listener is called, so I reword them. Otherwise they would claim there is no callback.

A test should pin down five things:
- With a listener set and no `projectionIntent`, `startRecordWithQuality` calls `onRecordError(ERROR_NO_CAPTURE_PERMISSION)` exactly once, does not call `onRecordStarted` and does not touch `arya`.
- With `projectionStopped` false and a grant present, the code is `ERROR_PREVIOUS_NOT_STOPPED` and `outputPath`, `startListener` and `activity` keep their old values.
- `stopRecord` on a fresh instance reports `ERROR_NOT_RECORDING`.
- A normal start reports nothing.
- With the listener set back to null, none of these paths throw.

@@ -71,6 +71,11 @@
      */
     RecordStopListener stopListener;
     Activity activity;
+    /**
+     * Optional; told when a start or stop is refused before it reaches the engine. Stays set
+     * across recordings until replaced or set to null.
+     */
+    RecordErrorListener errorListener;
 
     // 单例
     private VideoRecorder() {
@@ -86,6 +91,14 @@
 
     public static VideoRecorder getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Registers a listener that is told why startRecord, startRecordWithQuality or stopRecord
+     * gave up without calling the engine. Pass null to stop these reports.
+     */
+    public void setRecordErrorListener(RecordErrorListener errorListener) {
+        this.errorListener = errorListener;
     }
 
     public void init(Context context, String appName, String appVersion) {
@@ -127,11 +140,13 @@
     @TargetApi(23)
     public void startRecordWithQuality(Activity activity, String outputPath, CaptureQuality quality, RecordStartListener startListener) {
         Logger.e("KwaiVideoRecord", "startRecord");
-        // Below API 23 the call returns without any listener callback.
+        // Below API 23 the call returns without starting; the start listener is not called and
+        // the error listener gets ERROR_UNSUPPORTED_VERSION.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             if (startListener != null) {
                 Logger.e("KwaiVideoRecord", "android 6.0之前不支持录屏功能");
             }
+            notifyError(RecordErrorListener.ERROR_UNSUPPORTED_VERSION);
             return;
         }
 
@@ -139,9 +154,11 @@
         // request code 1001. The prompt is asynchronous and this method carries on.
         checkPermissions(activity, 1001);
 
-        // Without a screen-capture grant the start ends here with only a log and no callback.
+        // Without a screen-capture grant the start ends here; only the error listener is told,
+        // with ERROR_NO_CAPTURE_PERMISSION.
         if (projectionIntent == null) {
             Logger.e("KwaiVideoRecord", "没有录屏权限");
+            notifyError(RecordErrorListener.ERROR_NO_CAPTURE_PERMISSION);
             return;
         }
 
@@ -155,9 +172,11 @@
             }
         }
 
-        // A recording whose MediaProjection has not reported onStop blocks a new start.
+        // A recording whose MediaProjection has not reported onStop blocks a new start; the
+        // error listener gets ERROR_PREVIOUS_NOT_STOPPED.
         if (!projectionStopped) {
             Logger.e("KwaiVideoRecord", "startRecord error:isMediaProjectionStopped=false");
+            notifyError(RecordErrorListener.ERROR_PREVIOUS_NOT_STOPPED);
             return;
         }
 
@@ -182,9 +201,10 @@
     @TargetApi(21)
     public void stopRecord(RecordStopListener stopListener) {
         Logger.e("KwaiVideoRecord", "stopRecord");
-        // After StopResultObserver clears these fields, a repeated stop returns here and its
-        // listener is never called.
+        // After StopResultObserver clears these fields, a repeated stop returns here; its stop
+        // listener is never called and the error listener gets ERROR_NOT_RECORDING.
         if (outputPath == null || this.activity == null || startListener == null) {
+            notifyError(RecordErrorListener.ERROR_NOT_RECORDING);
             return;
         }
 
@@ -203,6 +223,30 @@
     public static interface RecordStopListener {
         // MediaProjection 停止后回调
         void onRecordStopped();
+    }
+
+    /**
+     * Told when a start or stop is refused before reaching the engine. Called synchronously on
+     * the thread that called startRecord, startRecordWithQuality or stopRecord.
+     */
+    public static interface RecordErrorListener {
+        // Screen recording needs Android 6.0 or later.
+        int ERROR_UNSUPPORTED_VERSION = 1;
+        // No screen-capture grant yet; requestPermission has to succeed first.
+        int ERROR_NO_CAPTURE_PERMISSION = 2;
+        // The previous recording's MediaProjection has not stopped yet.
+        int ERROR_PREVIOUS_NOT_STOPPED = 3;
+        // stopRecord was called with no recording in progress.
+        int ERROR_NOT_RECORDING = 4;
+
+        void onRecordError(int errorCode);
+    }
+
+    private void notifyError(int errorCode) {
+        RecordErrorListener listener = errorListener;
+        if (listener != null) {
+            listener.onRecordError(errorCode);
+        }
     }
 
     /**
